The constructor-check screen is meant to show what each caught ConnectionException carries. Case 1 always prints a hard-coded "OK" instead of the exception's message. Case 2 prints the word "null" when there is no message, which looks like real message text. Both results are misleading. The screen should show the real message for every case and plainly say when there is none.

In the "rated value 1" branch, the catch block builds its text as the literal "OK" plus the status. Whatever message the status-only constructor sets never reaches the screen, so this check cannot show what that constructor does. The "rated value 2" branch does use e.getMessage(). When the message is null, though, string concatenation writes "null" as the first line. That reads as if the exception carried the four-letter text "null", which also hides the real behavior.

I want one formatting path for the status-only and argument-free cases. It reads the message, replaces a null message with an explicit "(no message)" marker, and writes the message or marker and the status on separate lines, as the existing output already does. A small method taking the caught ConnectionException keeps the two branches identical. It also avoids repeating the null check inline twice. I leave the "given value" branch alone. Its message is always the "OK" it was built with, so routing it through the helper would change nothing visible. I also leave the default branch's "NG" text as it is.

Here are examples under the present lines. Selecting index 1 shows "OK" then 13, whatever the message is. Selecting index 2 shows "null" then the status if the message is null. Under the new lines, index 1 shows the exception's own message. Since only a status is passed, that message is probably null, so the display becomes "(no message)" then 13. Index 2 shows "(no message)" followed by the status, or the real message if the no-argument constructor sets one. If a constructor does set a non-null message, it appears verbatim, exactly as it would through concatenation today.

The comments above both setText calls describe the old behavior, so they have to be rewritten to describe the new one. A check of this screen should confirm three things. Index 1 no longer shows the fixed "OK". A null message is shown as the marker and never as "null". Index 0 still shows "OK" followed by 10.

@@ -82,6 +82,16 @@
 	}
     }
 
+    // 捕捉した例外のメッセージとステータスを表示する
+    // メッセージが無い場合は "null" ではなく "(no message)" と表示する
+    void showExceptionResult(ConnectionException e){
+	String message = e.getMessage();
+	if(message == null) {
+	    message = "(no message)";
+	}
+	resultText.setText(message + "\n" + e.getStatus());
+    }
+
     // ボタン押下時の処理
     public void componentAction(Component source, int type, int param){
 	// Only execute-button events of type 1 run a case; all other events are ignored.
@@ -104,9 +114,8 @@
 		try{
 		    throw new ConnectionException(13);
 		}catch(ConnectionException e){
-		    // Only the status comes from the exception here; the first line is the literal text
-		    // "OK", not the exception message.
-		    resultText.setText("OK" + "\n" + e.getStatus());
+		    // Writes the exception's own message (or "(no message)") and then the status code.
+		    showExceptionResult(e);
 		}
 		break;
 	    case 2:
@@ -114,9 +123,8 @@
 		try{
 		    throw new ConnectionException();
 		}catch(ConnectionException e){
-		    // If this exception has no message, string concatenation writes the text "null" as the
-		    // first line.
-		    resultText.setText(e.getMessage() + "\n" + e.getStatus());
+		    // If this exception has no message, the first line reads "(no message)".
+		    showExceptionResult(e);
 		}
 		break;
 	    default:
